Moving through the directory tree with the arrow keys is needlessly expensive. Each selection that differs from the explorer's current directory creates two thread objects and starts one of them, only for it to sleep and then usually find that a newer selection has overtaken it. Holding a key down piles up sleeping threads on the interface's busiest path. Make rapid selection cheap, with no new thread for each row passed. The behaviour should stay as it is: only the last selection is applied, 400 ms after it is made, and a single click still applies its directory at once.

The expensive spot is `setCurrentDirectoryIfNeeded`. Whenever the selected directory differs from the one the explorer reports as current, it builds a `ChangeCurrentDirectoryThread`, stores it in `scheduled`, then builds a `ChangeCurrentDirectoryObserverThread` around it and starts that. So each row the selection passes over costs two `Thread` objects and one real thread start, all from inside a selection callback.

The first of those objects is never started as a thread. The observer calls its `run` as a plain method, and that method only hands a `Runnable` to `SwingUtilities.invokeLater`. It is really a holder for a directory and an `executed` flag that happens to extend `Thread`. The observer is a real thread, but nearly all its life is a `sleep(400)` followed by a comparison with `scheduled`.

Holding an arrow key is the worst case, because no mouse release steps in and the current directory does not catch up until the user pauses. If the key repeats every 40 ms, about ten observers are asleep at any moment, and every one but the last will wake only to see that `scheduled` has moved on. That work grows with the number of rows passed, while the useful result is always a single directory change.

What the code wants is a delay that starts again on each selection, and Swing already has that in `javax.swing.Timer`. One non-repeating timer per tree, restarted on every relevant selection, gives the same "last one wins" rule with no thread per row. Swing timers share a common timing thread and deliver their action events on the event thread, so the `invokeLater` hop is no longer needed either.

I considered keeping one long-lived worker thread that waits and is notified on each selection. It would remove the repeated starts, but it needs its own locking, its own shutdown and still a hand-off to the event thread. A `java.util.Timer` has the same hand-off problem and needs a fresh task object per selection. The Swing timer is the smallest thing that fits a component whose state belongs to the event thread.

The pending state then shrinks to one field, `scheduledDir`, holding the `StudioFile` to apply. The `executed` flag has no remaining purpose. Today it tells an observer that the mouse listener got there first, but the mouse listener also sets `scheduled` to null, and stopping the timer says the same thing more directly.

Take an explorer whose current directory is `/a`, with arrow keys selecting `/a/b` at 0 ms, `/a/c` at 100 ms and `/a/d` at 200 ms. The present code creates six thread objects and starts three. They wake at about 400, 500 and 600 ms; the first two find that `scheduled` is not theirs, and the third posts the change to `/a/d`. With the timer, the same three selections overwrite `scheduledDir` and restart one countdown, which fires once at about 600 ms with `/a/d`. The outcome and its moment match; only the cost differs.

Now take a click on `/a/b` while `/a` is current, released 90 ms after the selection. Today the release reads the directory from `scheduled`, marks it executed, clears the field and calls `setCurrentDirectory` with `/a/b`; an observer then sleeps on until 400 ms and finds null. With the new lines the release reads `scheduledDir`, stops the timer, clears the field and makes the same call. Nothing is left waiting afterwards. The order matters here: I take the directory into a local first and clear the field before calling the explorer, as the present lines do, so that any selection event the explorer triggers in turn meets clean state.

There is a quirk I deliberately leave alone. After an observer applies its change, `scheduled` is not cleared, so the next single-click release applies that directory instead of looking up the nearest row. Clearing the field when the timer fires would look tidier, but it would change which directory a click beside or below the rows ends up choosing. That is a question of behaviour, not of speed, so `scheduledDir` also stays set after the timer fires, and its comment says so.

The same goes for moving back to the current directory before the delay has run out. The guard in `setCurrentDirectoryIfNeeded` skips the scheduling but does not cancel what was scheduled earlier, so the earlier directory is still applied. I keep this by not touching the timer when the guard fails, rather than slipping in a stop that nobody asked for.

One narrow window does get slightly better. At present, once an observer has posted its `Runnable`, nothing can take it back, so a release handled between the posting and the running leads to the same `setCurrentDirectory` call twice. `Timer.stop` also drops an event that is queued but not yet delivered, and `restart` goes through the same path. The listener still checks `scheduledDir` for null, in the spirit of the observer's own check, so that a fire after a release could do no harm in any case.

The timer has to be one-shot. A Swing timer repeats by default, which would re-apply the last directory every 400 ms, so `setRepeats(false)` is called in `addListeners` before the selection listener is registered and therefore before anything can start it. The timer can be created in a field initialiser because its listener reads `explorer` only when it fires, and by then the constructor has long assigned it.

On the caller side, the explorer calls `exploreTo` with its current directory, and moves the tree's selection that way. Such a selection normally equals what `getCurrentDirectory` returns, so the guard keeps it from scheduling anything, both before and after. The signatures used there are unaffected. If some caller moves the selection off the event thread, which I would still have to check, `restart` can be called from there and delivery still happens on the event thread.

A test should use an explorer stand-in that records `setCurrentDirectory` calls. It should select three rows in quick succession and expect exactly one call, with the last directory, no earlier than 400 ms after the last selection. It should deliver a single-click release right after a selection and expect one immediate call and none later. It should also wait well past a second delay to catch a timer that repeats by mistake. Counting live threads during a burst of selections would pin the actual gain: the number should not climb with the number of rows.

@@ -3,8 +3,8 @@
  * tree and passes user gestures back to that explorer. Nodes are DirectoryTreeNode objects loaded
  * lazily: the root is explored during construction and each other node when it is about to expand.
  * A selection change becomes a current-directory change that waits 400 ms, while a single mouse
- * click applies it at once. The shared field scheduled links the selection listener, the observer
- * threads and the mouse listener. Cell editing renames a directory, drag and drop moves or uploads
+ * click applies it at once. The shared field scheduledDir links the selection listener, the change
+ * timer and the mouse listener. Cell editing renames a directory, drag and drop moves or uploads
  * files into the directory under the pointer, and the action map and popup menu act on the
  * selected node.
  */
@@ -45,6 +45,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -60,6 +61,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -96,11 +98,23 @@
     private final DragSource dragSource = new DragSource();
 
     /**
-     * Pending delayed directory change from the latest selection. A newer selection overwrites it,
-     * which makes earlier observer threads skip their change, and a mouse release consumes it and
-     * clears it.
-     */
-    private ChangeCurrentDirectoryThread scheduled;
+     * Milliseconds a selection must stand before it becomes the current directory.
+     */
+    private static final int DIRECTORY_CHANGE_DELAY = 400;
+
+    /**
+     * Directory of the latest delayed change. A newer selection overwrites it, and a mouse release
+     * consumes it and clears it. It stays set after the timer has applied it.
+     */
+    private StudioFile scheduledDir;
+
+    /**
+     * One-shot timer that applies scheduledDir. Each new selection restarts the delay, so quick
+     * successive selections, such as arrow-key moves, share this timer and apply only the last
+     * one.
+     */
+    private final Timer directoryChangeTimer =
+            new Timer(DIRECTORY_CHANGE_DELAY, new ScheduledDirectoryChangeListener());
 
     /**
      * Throws if the root's children cannot be loaded. A null explorer fails the assertion before
@@ -208,6 +222,8 @@
 
     private void addListeners() {
         addMouseListener(new DirectoryTreeMouseListener());
+        // Swing timers repeat by default; a scheduled directory change is applied only once.
+        directoryChangeTimer.setRepeats(false);
         addTreeSelectionListener(new DirectoryTreeSelectionListener());
         addTreeWillExpandListener(new DirectoryTreeWillExpandListener());
         // Drags may be copies or moves, and the drop listener accepts both kinds.
@@ -328,86 +344,19 @@
         }
     }
 
-    /** Changes the explorer's current directory; run by the observer thread after a 400ms delay. */
-    private class ChangeCurrentDirectoryThread extends Thread {
-
-        /**
-         * The directory to apply, fixed at construction, so a later selection creates a new
-         * instance rather than changing this one.
-         */
-        private final StudioFile selectedDir;
-
-        /**
-         * Set to true by the mouse listener when it applies this change itself, so the observer
-         * does not apply it a second time.
-         */
-        private boolean executed;
-
-        ChangeCurrentDirectoryThread(StudioFile selectedDir) {
-            this.selectedDir = selectedDir;
-        }
-
-        /**
-         * @return selectedDir
-         */
-        StudioFile getSelectedDir() {
-            return selectedDir;
-        }
-
-        void setExecuted(boolean executed) {
-            this.executed = executed;
-        }
-
-        boolean wasExecuted() {
-            return executed;
-        }
-
-        /** 
-         * @see java.lang.Thread#run()
-         */
-        public void run() {
-            // The observer calls run directly from its own thread, so the directory change is
-            // posted to the event thread rather than touching Swing state here.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                /** 
-                 * @see java.lang.Runnable#run()
-                 */
-                public void run() {
-                    explorer.setCurrentDirectory(selectedDir);
-                }});
-        }
-    }
-
-    /**
-     * Waits 400 ms, then applies its change only if it is still the one in scheduled and was not
-     * already executed. Quick successive selections, such as arrow-key moves, therefore apply only
-     * the last one.
-     */
-    private class ChangeCurrentDirectoryObserverThread extends Thread {
-
-        private final ChangeCurrentDirectoryThread thread;
-
-        ChangeCurrentDirectoryObserverThread(ChangeCurrentDirectoryThread thread) {
-            this.thread = thread;
-        }
-
-        /** 
-         * @see java.lang.Thread#run()
-         */
-        public void run() {
-            try {
-                sleep(400);
-                if (scheduled != null) {
-                    if (scheduled.equals(thread)) {
-                        if (!thread.wasExecuted()) {
-                            // Called as a plain method, so it runs on this observer thread; run
-                            // itself hands the work off to the event thread.
-                            thread.run();
-                        }
-                    }
-                }
-            } catch (Exception ignore) {
+    /**
+     * Applies the scheduled directory change when directoryChangeTimer fires. Swing timers call
+     * their listeners on the event thread, so the explorer is called directly.
+     */
+    private class ScheduledDirectoryChangeListener implements ActionListener {
+
+        /** 
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed(ActionEvent event) {
+            // Null means that a mouse release has already applied the change.
+            if (scheduledDir != null) {
+                explorer.setCurrentDirectory(scheduledDir);
             }
         }
     }
@@ -419,25 +368,25 @@
          */
         public void mouseReleased(MouseEvent event) {
             // A single click applies a directory change at once. With nothing pending, the row
-            // nearest the click becomes the current directory. With a change pending from the
-            // selection listener, that change is marked executed and applied now instead of
-            // waiting for the observer.
+            // nearest the click becomes the current directory. With a change scheduled by the
+            // selection listener, the timer is stopped and that change is applied now instead of
+            // waiting for the delay.
             if (event.getClickCount() == 1) {
                 int x = event.getX();
                 int y = event.getY();
                 // Uses the closest path rather than the exact path, so a click beside or below the
                 // rows still resolves to a row when the tree has any.
                 TreePath path = getClosestPathForLocation(x, y);
-                if (scheduled == null) {
+                if (scheduledDir == null) {
                     if (path != null) {
                         DirectoryTreeNode node = (DirectoryTreeNode)path.getLastPathComponent();
                         StudioFile selectedDir = node.getFile();
                         explorer.setCurrentDirectory(selectedDir);
                     }
                 } else {
-                    StudioFile selectedDir = scheduled.getSelectedDir();
-                    scheduled.setExecuted(true);
-                    scheduled = null;
+                    StudioFile selectedDir = scheduledDir;
+                    directoryChangeTimer.stop();
+                    scheduledDir = null;
                     explorer.setCurrentDirectory(selectedDir);
                 }
                 // A right-click also opens the context menu at the click point, after the
@@ -476,13 +425,14 @@
 
         /**
          * Schedules a delayed change only when the selection differs from the explorer's current
-         * directory, so selecting the current directory again starts no thread.
+         * directory, so selecting the current directory again leaves the timer alone.
          */
         private void setCurrentDirectoryIfNeeded(StudioFile selectedDir) {
             StudioFile currentDir = explorer.getCurrentDirectory();
             if (!currentDir.equals(selectedDir)) {
-                scheduled = new ChangeCurrentDirectoryThread(selectedDir);
-                new ChangeCurrentDirectoryObserverThread(scheduled).start();
+                scheduledDir = selectedDir;
+                // Starts the full delay again, dropping the countdown of an earlier selection.
+                directoryChangeTimer.restart();
             }
         }
     }
